The risk checks decide whether a document holds data of their kind by testing field values for emptiness, but that test knows only null and blank strings. A field holding an empty list, or a list or array of nothing but blanks, counts as filled. The check then applies, its weight enters the divisor, and the average risk can drop although there was nothing to compare. Such fields should count as empty, for ordinary fields and identifiers alike, with both following one common rule. Plain values, and lists with at least one real element, must be treated as they are now.

The whole weighting scheme rests on one yes-or-no question: does this document have anything of this kind to check? The comment in calc spells out why. A document without such data returns ZERO so that its weight stays out of the divisor and does not lower the average. If the answer is wrongly yes, a check that has nothing to work with still takes part in the result.

The answer comes down to isFieldEmpty. It reads the value with document.get into a plain Object and calls it empty if it is null or a blank String. Everything else non-null is filled, and the comment there says so, with a date as the example. For a date that is right. For a container it is not: an empty ArrayList is non-null and not a String, so it is reported as filled, and so is a list whose only element is a blank string.

Take a check of weight 3 on a document whose only matching field holds an empty list. Under the present lines isFieldEmpty gives false, the lookup gives true, and calc goes on to ask for a similarity. Assuming the subclass finds nothing to match and answers 0, the pair is dividend 0 and divisor 3. Put next to it another check of weight 2 with similarity 1, giving 2 and 2. The sums are 2 and 5, an average of 0.4. With the empty list recognised as empty, the first check yields 0 and 0, the sums are 2 and 2, and the average is 1. For a sanctions rating that is a large difference to hang on whether a missing value arrives as null or as an empty list.

A second input shows the other side. A list of a blank string and "7701" is filled today and has to remain filled, because there is one real element to compare. A list holding only the blank string is filled today and becomes empty. A bare blank string is empty today and stays so, which also makes the list case consistent: wrapping a blank in a list should not turn it into data.

So the rule I want is recursive: a collection or an object array is empty when every element in it is itself empty, and a container with no elements satisfies that trivially. I put it in a private isValueEmpty that works on a value instead of a document and a field code, since elements have no code of their own. A small areAllEmpty does the walk and stops at the first element that holds something, so a long filled list normally costs one look. Object arrays go through Arrays.asList, which wraps them without copying, so both container forms share that walk.

I considered testing only for isEmpty on collections. It is shorter, but it leaves a list of blanks or nulls counted as data, which is the same fault one level down. The existing code already treats blank text as nothing, so the element test should apply the same judgement. I also considered letting each subclass test its own containers, but the country, birth date, name and identifier checks all go through the two lookup helpers here, and four private notions of emptiness would soon drift apart.

I deliberately stop at Collection and Object[]. Testing for Iterable looks more general, but some iterable types are single values; a java.nio.file.Path, for instance, iterates over its own parts, and a one-part path yields itself, which would recurse without end. Maps and primitive arrays keep counting as filled, as they do now. Whether a map with blank entries means anything depends on what its keys stand for, and nothing here tells me that. A collection that contains itself would also recurse endlessly, but I do not consider that a sensible field value.

The two lookups need attention as well. hasNonEmptyFieldOfType and hasNonEmptyIdentifierOfType each fetch the metadata, obtain the document type by its code, loop over the declared fields and call isFieldEmpty. They differ only in which fields they accept. Since the aim is one rule for what counts as held data, I keep a single walk, hasNonEmptyField, taking a Predicate over SDTDocumentField, and let both helpers pass their condition to it. The identifier helper still requires the IDENTIFIER type and a matching identifier type, and its comment moves next to that condition.

The order of tests is unchanged: the field is accepted or rejected first, and its value is read only if accepted. The walk still returns true on the first match and false when the document type declares no such field. It also still calls isFieldEmpty instead of going straight to the value test, because that method is protected and a subclass may override it; an override has to keep its effect on both lookups.

The signatures of the three protected methods stay as they are, so the existing checks compile as before. What does change for them is the answer of isFieldEmpty for empty containers. If a subclass also calls it while computing similarity, it will skip such fields there too, which is probably what it wants, but that has to be checked. Whether each calcSimilarity makes good use of a list that mixes blanks and real elements is a separate question, and this change does not touch it.

Two comments need to follow the behaviour. The opening description mentions testing values for emptiness and should say how values with several elements are judged. The comment in calc should state that fields holding only empty elements also lead to ZERO, since that is where a reader looks for the reason a weight went missing.

A test should use a small subclass with a fixed weight and similarity and pin down both lookups: null, blank text, an empty list, a list of blanks and nulls, a nested empty list and an empty String array all give ZERO, while a date, plain text and a list with one real element give the weighted pair. For identifiers it should also confirm that a filled field of another identifier type is still ignored.

@@ -2,12 +2,16 @@
  * Shared skeleton for the per-field risk checks: calc asks a subclass whether the document holds
  * data of its kind and, only then, turns the subclass similarity into a weighted pair. The helper
  * methods look up the document type's field list through the context by the metadata code and test
- * field values for emptiness. SanctionsRiskRatingCalculator sums these pairs across checks, so a
- * check that returns ZERO adds nothing to either sum.
+ * field values for emptiness; a collection or an array is empty when all of its elements are.
+ * SanctionsRiskRatingCalculator sums these pairs across checks, so a check that returns ZERO adds
+ * nothing to either sum.
  */
 package ru.welvatec.sanctions.logic.risk.calc;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -45,9 +49,10 @@
 
     @Override
     public OneTypeRisk calc(SanctionsContext context, SanctionsDocument document, SDTSanctionListRecord sanctionsListRecord) {
-        // A document without data of this kind returns ZERO, so its weight stays out of the
-        // divisor and does not lower the average; e.g. weight 3 and similarity 0.5 yield dividend
-        // 1.5 and divisor 3, otherwise 0 and 0.
+        // A document without data of this kind, or whose fields of this kind hold only empty
+        // elements, returns ZERO, so its weight stays out of the divisor and does not lower the
+        // average; e.g. weight 3 and similarity 0.5 yield dividend 1.5 and divisor 3, otherwise 0
+        // and 0.
         if (weight != 0 && documentHasDataToCheck(context, document)) {
             if(LoggingUtils.isTraceEnabled(LOGGER)) {
                 LOGGER.trace("Для расчета риска задан вес '{}'.", weight);
@@ -71,35 +76,31 @@
      * Whether the document has non-empty fields of the specified type(s)
      */
     protected boolean hasNonEmptyFieldOfType(SanctionsContext context, SanctionsDocument document, Set<SDTDocumentFieldType> fieldTypes) {
-        SanctionsDocumentMetadata docMetadata = document.getMetadata();
-        SDTDocumentType documentType = context.obtainDocumentType(docMetadata.getCode());
-
-        // Returns true on the first field whose type is in the set and whose value is not empty; a
-        // document type with no such field gives false.
-        for (SDTDocumentField documentField : documentType.getDocumentFields()) {
-
-            if (fieldTypes.contains(documentField.getType()) && !isFieldEmpty(document, documentField.getCode())) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasNonEmptyField(context, document, documentField -> fieldTypes.contains(documentField.getType()));
     }
 
     /**
      * Whether the document has non-empty identifiers of the specified type
      */
     protected boolean hasNonEmptyIdentifierOfType(SanctionsContext context, SanctionsDocument document, SDTIdentifierType identifierType) {
+        // Only IDENTIFIER fields count, and only when their identifier type matches; other fields
+        // are ignored even if filled.
+        return hasNonEmptyField(context, document, documentField -> documentField.getType() == SDTDocumentFieldType.IDENTIFIER
+                && documentField.getIdentifierType() == identifierType);
+    }
+
+    /**
+     * Whether the document has a non-empty field among those of its document type that the filter accepts
+     */
+    private boolean hasNonEmptyField(SanctionsContext context, SanctionsDocument document, Predicate<SDTDocumentField> fieldFilter) {
         SanctionsDocumentMetadata docMetadata = document.getMetadata();
         SDTDocumentType documentType = context.obtainDocumentType(docMetadata.getCode());
 
         for (SDTDocumentField documentField : documentType.getDocumentFields()) {
 
-            // Only IDENTIFIER fields count, and only when their identifier type matches; other
-            // fields are ignored even if filled.
-            if (documentField.getType() == SDTDocumentFieldType.IDENTIFIER && documentField.getIdentifierType() == identifierType
-                    && !isFieldEmpty(document, documentField.getCode())
-            ) {
+            // Returns true on the first accepted field whose value is not empty; a document type
+            // with no such field gives false.
+            if (fieldFilter.test(documentField) && !isFieldEmpty(document, documentField.getCode())) {
                 return true;
             }
         }
@@ -109,8 +110,39 @@
 
     protected boolean isFieldEmpty(SanctionsDocument document, String documentFieldCode) {
         Object value = document.get(documentFieldCode);
-        // Only null and blank strings are empty; any other non-null value, such as a date, counts
-        // as filled.
-        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+        return isValueEmpty(value);
+    }
+
+    /**
+     * Whether the value holds nothing to compare: null, a blank string, or a collection or an
+     * array of objects in which every element is itself empty
+     */
+    private static boolean isValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof Object[]) {
+            return areAllEmpty(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return areAllEmpty((Collection<?>) value);
+        }
+
+        // Any other value, such as a date, counts as filled.
+        return false;
+    }
+
+    private static boolean areAllEmpty(Collection<?> values) {
+        // Stops at the first element that holds something; no elements at all gives true.
+        for (Object value : values) {
+            if (!isValueEmpty(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
